When the database version changes, the sources table is dropped and reseeded with featured art selected. A user who had picked the photos source, or a source from another package, silently loses that choice on the next schema upgrade. A source from another package also loses its row entirely, so it cannot simply be re-selected. The reseed on upgrade should keep the source that was selected, including its row if it is not one of the seeded ones. Featured art should end up selected only when nothing was selected before.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on the sources table and calls `onCreate`. `onCreate` builds the table again and seeds two rows: featured art with selected set to 1, and the photos source with selected set to 0. The comment above the drop admits the cost: any version change throws away the user's choice. The version passed to the constructor is still 1, so this has not hurt anyone yet. It will on the first schema bump, and the fix belongs before that bump rather than with it.

The damage is worse than a flipped flag. The table also holds sources other than the two seeded ones; other code inserts extra rows into "sources" directly. If the user had chosen such a source, its row disappears with the drop. After the upgrade, nothing in the table even names it. Restoring the selection therefore means carrying the selected row's data across the rebuild, not just its component name.

My approach is to read the selected row before the drop and hold it in a `ContentValues`. Then I drop and reseed as today. After that I insert the saved row with `CONFLICT_IGNORE` and move the selection onto it. If the saved source is one of the seeded ones, the ignore keeps the freshly seeded row, along with its current label and this app's current target SDK. Any other source is put back as it was.

Selection then works the same way the DAO does it: one update clears `selected` everywhere, and a second sets it to 1 where `component_name = ?`. That guarantees exactly one selected row. Without the clearing step, the seeded featured row would stay selected next to the restored one.

The code itself suggests another route: save every row and replay them all. I am not taking it. Replaying would overwrite the seeded rows with stale labels and target SDK values. It would also turn a bounded fix into a general migration. Only the selected row is needed to keep the user's choice. Sources from other packages are probably found again by the source discovery code anyway.

Future schemas shape how the row is read. The old table at upgrade time may lack a column the new one has, or have columns the new one lacks. So I copy only a fixed list of known columns, and only those the cursor actually has. A NULL value is left out, so the new table's default or NULL applies. For `target_sdk_version`, that default is 0. `selected` is deliberately not copied, because the restore sets it afterwards.

Two edge cases need care. If the table is missing, the query throws `SQLiteException`; that is exactly the case the "IF EXISTS" guards against. I treat it as "no selection" and fall through to plain seeding. If no row has selected = 1, or the old table has no `component_name` column, the reader returns null. Behaviour then matches today's: featured art ends up selected. `onCreate` is untouched, so first installs still get featured art selected. The header comment gains one sentence, and the onUpgrade comment is rewritten so it no longer claims the choice is lost.

Two examples show the difference. First, the user had selected the photos source. Today the upgrade leaves featured art at 1 and the photos row at 0. With the change, the photos insert is ignored because the row already exists, all rows are cleared, and the photos row ends with selected = 1. Second, a source from another package was selected with label "X" and target SDK 26. Today its row is gone and featured art is selected. With the change, that row comes back with label "X" and 26, and it is the only selected row.

A test should open the helper at a higher version over a database holding a selected third-party row. It should check that `getCurrentSource` returns that component, and that exactly one row has selected = 1. A second test with no selected row should find featured art selected.

@@ -3,14 +3,16 @@
  * table with the featured art source, selected, and the photos source, which uses
  * GallerySettingsActivity as both its setup and its settings activity. getInstance shares one
  * helper per application context, and sourceDao hands out a single SourceDao that works through
- * that helper.
+ * that helper. An upgrade reseeds the table but keeps the source that was selected, and its row.
  */
 package com.welrovan.auto.wallpaper.room;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welrovan.auto.wallpaper.api.R;
@@ -21,6 +23,9 @@
 /** The wallpaper sources, in SQLite; it starts with the app's two sources, featured art selected. */
 public class MuzeiDatabase extends SQLiteOpenHelper {
     static final String TABLE_SOURCES = "sources";
+    // The columns of a source row that an upgrade carries over; selected is set afresh afterwards.
+    private static final String[] SOURCE_COLUMNS = {"component_name", "label", "settings_activity",
+            "setup_activity", "target_sdk_version"};
     private static MuzeiDatabase sInstance;
     private final Context context;
     private SourceDao sourceDao;
@@ -84,9 +89,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so an upgrade loses the user's choice and reseeds
-        // with featured art selected.
+        // Any version change rebuilds and reseeds the table, but the source the user had selected
+        // is put back and stays selected; featured art is selected only when no row was.
+        ContentValues selected = readSelected(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOURCES);
         onCreate(db);
+        if (selected != null) {
+            // A seeded source keeps its fresh row; any other source is inserted as it was.
+            db.insertWithOnConflict(TABLE_SOURCES, null, selected, SQLiteDatabase.CONFLICT_IGNORE);
+            ContentValues none = new ContentValues();
+            none.put("selected", 0);
+            db.update(TABLE_SOURCES, none, null, null);
+            ContentValues one = new ContentValues();
+            one.put("selected", 1);
+            db.update(TABLE_SOURCES, one, "component_name = ?",
+                    new String[]{selected.getAsString("component_name")});
+        }
+    }
+
+    private static ContentValues readSelected(SQLiteDatabase db) {
+        Cursor cursor;
+        try {
+            cursor = db.query(TABLE_SOURCES, null, "selected = 1", null, null, null, null, "1");
+        } catch (SQLiteException e) {
+            // No sources table yet, so there is no selection to keep.
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getColumnIndex("component_name") < 0) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            for (String column : SOURCE_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index < 0 || cursor.isNull(index)) {
+                    continue;
+                }
+                if (column.equals("target_sdk_version")) {
+                    values.put(column, cursor.getInt(index));
+                } else {
+                    values.put(column, cursor.getString(index));
+                }
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
     }
 }
